In the customer-service popup, tapping a phone or email link does nothing at all, so a user trying to contact support gets no response and no explanation. Phone links should open the dialer with the number filled in, and email links should open a mail app. If the device has no suitable app, tell the user and show the contact detail. Other links should behave as they do now.

The popup's WebViewClient decides what happens to a tapped link in shouldOverrideUrlLoading. A url that starts with tel: or mailto: goes into a branch whose only statement is return true. That tells the web view the link has been dealt with, yet nothing has happened: no page loads, no other app opens and no message appears. For content whose purpose is customer contact, these are the links most likely to matter, and they are the ones that look broken.

Letting these two schemes fall through to view.loadUrl(url) is no answer, because a web view has no page to render for a phone number or a mail address and would probably show an error page. The right receiver is another app, so I keep returning true and start an intent first. For tel: I choose Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto: I choose Intent.ACTION_SENDTO, which targets apps that handle mail addresses. Both branches need the same launch and the same failure handling, so a small private function taking the action and the url serves them both.

The failure case is real: a tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I prefer catching it to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null even when an app exists. In the catch I show a long toast that includes the number or address, so the user can still use it elsewhere. A mail link may carry a query such as a subject, and I cut the displayed text at the question mark; the intent itself still gets the full url.

Take tel:5550100. Today the method returns true and the user sees nothing. With the new lines the dialer opens on 5550100, and without a dialer the toast reads 没有可打开该链接的应用：5550100. For mailto:help?subject=hi, today's result is again silence; afterwards a mail app receives the whole link, or the toast ends in help. The .apk check still comes first, so a contact link that happens to end in .apk stays swallowed as before, and so do links starting with baidu. Everything else still reaches view.loadUrl(url).

The comment above the method says tel: and mailto: are swallowed, so it has to change along with the behaviour. A test should pin down that tel: yields ACTION_DIAL and mailto: yields ACTION_SENDTO with the url as data, that both still return true, that a missing app leads to the toast and not a crash, and that .apk and baidu links start no activity. I would also check by hand that the popup is still usable on return from the dialer, since neither branch dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -158,15 +159,18 @@
         }
         webView.webViewClient = object : WebViewClient() {
 
-            // Links ending in .apk, or starting with tel:, mailto: or baidu, are swallowed: the
-            // method returns true without loading them. Every other link loads inside this same
-            // web view rather than in an external app.
+            // Links ending in .apk, or starting with baidu, are swallowed: the method returns true
+            // without loading them. Links starting with tel: or mailto: are handed to the dialer
+            // or a mail app. Every other link loads inside this same web view rather than in an
+            // external app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.endsWith(".apk")) {
                     return true
                 } else if (url.startsWith("tel:")) {
+                    openContactLink(Intent.ACTION_DIAL, url)
                     return true
                 } else if (url.startsWith("mailto:")) {
+                    openContactLink(Intent.ACTION_SENDTO, url)
                     return true
                 } else if (url.startsWith("baidu")) {
                     return true
@@ -252,6 +256,24 @@
         window.attributes = lp
     }
 
+    /**
+     * Opens a tel: or mailto: link in another app. ACTION_DIAL only fills in the number, so no
+     * call permission is needed.
+     */
+    private fun openContactLink(action: String, url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(action)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no dialer or mail app, the number or address is shown so that the user can
+            // still use it. A mailto: query such as ?subject= is left out of the text.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            ToastUtils.showLong("没有可打开该链接的应用：$contact")
+        }
+    }
+
     //将文本内容放到html中，适应webview
     private fun getHtmlData(bodyHTML: String): String {
         // The viewport meta fits the page to the device width and turns off zooming. The img rule
